When the parental PIN is locked, the page shows how many minutes remain and disables the field, then never changes. The count goes stale, and someone who waits out the lock still cannot type on that page. While the page stays open, the remaining minutes should keep up with the lock, and PIN entry should become possible again once it ends.

showLocked does two things: it writes the lockout text with the minutes it was handed, and it disables pinInput. Nothing follows from it. The comment in the verify error branch says as much: the field stays disabled and no more attempts are possible on this page. The lockout text promises an end in so many minutes, but the page itself never notices that end. The cause is that PinHelper.getLockMinutesLeft is read once, just before showLocked, and never again while the message is on screen.

I want showLocked to arrange a later look at the same lock. A runnable asks PinHelper again; if minutes remain it calls showLocked with the fresh number, which also arranges the next look, and otherwise it calls showStep(0), the redraw with no error text. The step is not touched, so the page should resume where the lock stopped it. Hanging this on showLocked rather than on the error branch means any other path that shows the lock, probably the opening of the page, gets the same behaviour without its own timer.

The simpler choice would be a single delay of minutesLeft minutes. I decide against it because the displayed number would still go stale, and because I would have to rely on how PinHelper rounds, which still has to be checked. If it rounds down, a single delay could fire too early and find the lock still there. Re-reading every ten seconds avoids both: PinHelper stays the only authority on whether the lock is over, and the page lags behind it by about ten seconds at most. A main-looper Handler suits this better than posting on the message view, since the lock may be shown before that view is attached.

Take a failed verify with 2 minutes left. Today the text says 2 and the field is disabled; five minutes later both are the same. With the change, the text says 2, moves to 1 when PinHelper reports 1, and on the first look that gives 0 the page calls showStep(0). With 0 minutes left right after the failure, the error branch does not call showLocked at all, so no look is arranged and that case stays as it is.

The pending look must not outlive the views, because it sets text on them and calls getString. Removing it in onDestroyView covers closing the page as well as a view that is torn down and built again. Only one look can be pending at a time, since the field is disabled while the lock shows and each run arranges at most one successor. The comment about no more attempts becomes false and has to be reworded. A test should hold a lock, advance the main looper, and check that the text follows the minutes, that the field is enabled once they reach 0, and that nothing runs after the view is destroyed.

@@ -62,6 +62,28 @@
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_CONFIRM = 2;
+
+    /**
+     * How long a shown lock stands before PinHelper is asked about it again.
+     */
+    private static final long LOCK_REFRESH_MILLIS = 10_000L;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the shown minutes up to date, or asks for the PIN of the current step once the lock
+     * is over.
+     */
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final long minutesLeft = PinHelper.getLockMinutesLeft(PinType.PARENTAL);
+            if (minutesLeft > 0) {
+                showLocked(minutesLeft);
+            } else {
+                showStep(0);
+            }
+        }
+    };
 
     private int step;
     /**
@@ -170,6 +192,15 @@
     private void showLocked(long minutesLeft) {
         messageView.setText(getString(R.string.PIN_INTRO_CAPTION_LOCKOUT_BODY, String.valueOf(minutesLeft)));
         pinInput.setEnabled(false);
+        // Each run of lockRefresh comes back here while the lock lasts, which keeps it going.
+        lockHandler.postDelayed(lockRefresh, LOCK_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // lockRefresh writes to the views, so it must not run once they are gone.
+        lockHandler.removeCallbacks(lockRefresh);
+        super.onDestroyView();
     }
 
     private void onPinEntered(String pin) {
@@ -227,8 +258,8 @@
                 }
                 final long minutesLeft = PinHelper.getLockMinutesLeft(PinType.PARENTAL);
                 if (minutesLeft > 0) {
-                    // The field stays disabled, as post left it, so no more attempts are possible
-                    // on this page.
+                    // The field stays disabled, as post left it, until lockRefresh finds the lock
+                    // over.
                     showLocked(minutesLeft);
                 } else {
                     // The step stays the same, so the current PIN is asked for again on a cleared
